The library dialog tests mostly check one answer per dialog. A delete or history dialog that always reports true would pass, and so would a filter dialog that always reports 0. The book sheet's chapter label and read-now result need checking against more than one book. Nothing shows that closing the more dialog without its button leaves the action alone.

Please cover the opposite answers and further books. Also check that the delete, history and book dialogs report nothing until their button is pressed. Keep every existing check, because these callbacks decide what is deleted.

These tests drive each dialog the way a user would and then look at what its callback received. The weakness is in which answers they ask for. The delete case sets `switchSync` to checked, clicks `actionConfirm` and expects `synced` to be true. The history case clicks `checkText`, confirms and expects `cloud` to be true. Neither confirms with its option off, so neither proves that the reported value depends on the control at all.

A concrete example makes this plain. Suppose the delete dialog ignored its switch and always called `onDelete` with true. The present lines check the switch, click confirm, get true and pass. With a second case that leaves the switch off at confirm, the same dialog still hands back true where false is expected, and that case fails. The distinction matters because, judging by the names, this value probably decides whether a deletion also reaches the synced copy.

The filter case has the same shape. It ends by checking `dialog_library_more_all` and expecting `chosen` to be 0, which a dialog that always reports 0 would satisfy. I add the journey in the other direction: start with `filter_type` 0, expect the all button to be selected, then check `dialog_library_more_updated_today` and expect 1. A dialog stuck on 0 passes the old assertion and fails the new one. A dialog that ignores its argument and always opens on updated today fails at the new starting check.

For the delete dialog I turn the switch on and then off again before confirming, instead of only confirming with the switch as it opens. That is slightly stronger, because it also catches a dialog that remembers the switch was once on and never clears that. The expected answer is false, the state at the moment of confirmation. The new case also passes a different message, "Remove 1 book?", so a message fixed to "Remove 2 books?" cannot satisfy both cases.

For the history dialog I take the simplest route to false and confirm without touching `checkText`. The comment in the existing case says that a click on the check text alone turns the cloud option on, so the option must start off. I do not click the text twice to get back to off. That would rest on the click being a toggle, which the comment does not state, and an untouched dialog is also the path a hurried user is most likely to take.

There is a related gap about timing. The existing delete and history cases read their variable only after the click on confirm. If the switch itself called `onDelete`, `synced` would already be true before the click and the final assertion would still hold. An `assertNull` between setting the option and confirming closes that gap. With a correct dialog the variable is null at that point and true after the click; with an eager one it is already true, and the test stops there. The read-now check on the book sheet has the same weakness and gets the same assertion.

The book sheet needs more than one example for its chapter label. The existing case expects "Last read: chapter 5" and then expects the entry it supplied to come back through `onReadNow`. I add two more books in one case: a book in a folder with `lastReadChapterIndex` 11, which should show "Last read: chapter 12", and a book outside any folder with index 1, which should show "Last read: chapter 2". A label fixed at chapter 5 passes today and fails on the first of these.

I write those labels out in full instead of computing them from the index inside the test. Adding one in the test would repeat the arithmetic being checked, and a reader would have to work out what appears on screen. I stay away from index 0, because the sheet may treat a book at its very start differently, and that still has to be checked before a test settles it. Each pass through the loop builds its own dialog and its own `read` variable, so the second book cannot pass on a value left behind by the first.

The more dialog already has good coverage of its button: the action runs exactly once and the dialog is no longer added afterwards. What is missing is the way out that does not use the button. The new case shows the dialog, calls `dismiss`, runs the pending transactions and expects `runs` to be 0. If the action were tied to dismissal instead of to the button, the old count of 1 could still come out right, while the new case would see 1 where it expects 0.

That case also asserts `isAdded` before the dismissal. Without it, the later `assertFalse(dialog.isAdded)` would be satisfied by a dialog that never opened, and a count of 0 would then say nothing. The pending transactions have to run after `dismiss` for the same reason as after the button click: the removal is queued, and reading `isAdded` too early would give the wrong answer.

I considered turning these into a parameterized runner, or moving the show and `executePendingTransactions` pair into a shared helper. The dialogs differ in how they are read, some through a cast binding, some through a typed one and the book sheet through its views, so a parameter table would need a branch for each dialog. A helper would touch every existing test for tidiness alone. Separate cases in the same shape keep the current ones readable and give each failure a name that says which answer was wrong.

For the filter I assert only the final value of `chosen`, not how many times the callback ran. `RadioGroup.check` can notify its listener more than once for a single call, so a count there would pin the widget's behaviour and not the dialog's. No production code should need to change for any of this. If one of the new cases fails, it has found a dialog that does not follow its control, and the dialog is what needs mending.

@@ -22,7 +22,9 @@
 import com.novelwolf.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +51,27 @@
         val binding = dialog.binding as DialogCheckBinding
         assertEquals("Remove 2 books?", binding.messageText.text.toString())
         binding.switchSync.isChecked = true
+        // Moving the switch alone reports nothing; only confirm does.
+        assertNull(synced)
         binding.actionConfirm.performClick()
         assertEquals(true, synced)
+    }
+
+    @Test
+    fun deleteDialogReportsFalseWhenTheSyncSwitchIsOff() {
+        val dialog = LibraryDeleteDialog()
+        var synced: Boolean? = null
+        dialog.onDelete = { synced = it }
+        dialog.show(activity.supportFragmentManager, "Remove 1 book?")
+        activity.supportFragmentManager.executePendingTransactions()
+        val binding = dialog.binding as DialogCheckBinding
+        assertEquals("Remove 1 book?", binding.messageText.text.toString())
+        // On and then off again, so the answer has to be the state at confirm, not a record that
+        // the switch was once on.
+        binding.switchSync.isChecked = true
+        binding.switchSync.isChecked = false
+        binding.actionConfirm.performClick()
+        assertEquals(false, synced)
     }
 
     @Test
@@ -70,6 +91,21 @@
         group.check(R.id.dialog_library_more_all)
         // check runs the group's listener at once, so the new value arrives without idling.
         assertEquals(0, chosen)
+    }
+
+    @Test
+    fun filterDialogStartsOnAllAndReportsUpdatedToday() {
+        val dialog = LibraryFilterDialog()
+        dialog.arguments = bundleOf("filter_type" to 0)
+        var chosen = -1
+        dialog.onFilterType = { chosen = it }
+        dialog.show(activity.supportFragmentManager, null)
+        activity.supportFragmentManager.executePendingTransactions()
+        val group = (dialog.binding as LibraryFilterDialogBinding).filterRadioGroup
+        assertEquals(R.id.dialog_library_more_all, group.checkedRadioButtonId)
+        assertEquals(-1, chosen)
+        group.check(R.id.dialog_library_more_updated_today)
+        assertEquals(1, chosen)
     }
 
     @Test
@@ -86,6 +122,7 @@
         val root = dialog.requireView()
         assertEquals("Last read: chapter 5", root.findViewById<TextView>(R.id.latest_read_text).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.action_book_move_out).visibility)
+        assertNull(read)
         root.findViewById<View>(R.id.action_read_now).performClick()
         assertSame(entry, read)
 
@@ -99,6 +136,27 @@
     }
 
     @Test
+    fun bookSheetFollowsTheEntryItIsGiven() {
+        val filed = BookInfo(Book(bookId = 9, name = "Dusk", folderName = "Later"), lastReadChapterIndex = 11)
+        val unfiled = BookInfo(Book(bookId = 10, name = "Dawn"), lastReadChapterIndex = 1)
+        // The labels are written out, so the test does not repeat the sheet's own arithmetic.
+        val cases = listOf(filed to "Last read: chapter 12", unfiled to "Last read: chapter 2")
+        for ((entry, label) in cases) {
+            val dialog = LibraryBookInfoDialog()
+            dialog.entry = entry
+            var read: BookInfo? = null
+            dialog.onReadNow = { read = it }
+            dialog.show(activity.supportFragmentManager, null)
+            activity.supportFragmentManager.executePendingTransactions()
+            val root = dialog.requireView()
+            assertEquals(label, root.findViewById<TextView>(R.id.latest_read_text).text.toString())
+            assertNull(read)
+            root.findViewById<View>(R.id.action_read_now).performClick()
+            assertSame(entry, read)
+        }
+    }
+
+    @Test
     fun historyDialogReportsWhetherTheCloudCopyGoesToo() {
         val dialog = HistoryDialog()
         var cloud: Boolean? = null
@@ -107,8 +165,21 @@
         activity.supportFragmentManager.executePendingTransactions()
         // A click on the check text alone turns the cloud option on, so confirm reports true.
         dialog.binding.checkText.performClick()
+        assertNull(cloud)
         dialog.binding.actionConfirm.performClick()
         assertEquals(true, cloud)
+    }
+
+    @Test
+    fun historyDialogReportsFalseWhenTheCheckTextIsUntouched() {
+        val dialog = HistoryDialog()
+        var cloud: Boolean? = null
+        dialog.onCheckedListener = HistoryDialog.OnCheckedListener { cloud = it }
+        dialog.show(activity.supportFragmentManager, null)
+        activity.supportFragmentManager.executePendingTransactions()
+        // The cloud option starts off, so confirming straight away keeps the cloud copy.
+        dialog.binding.actionConfirm.performClick()
+        assertEquals(false, cloud)
     }
 
     @Test
@@ -126,4 +197,19 @@
         assertEquals(1, runs)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun moreDialogClosedWithoutItsButtonDoesNotRunTheAction() {
+        val dialog = LibraryMoreDialog()
+        var runs = 0
+        dialog.onAction = { runs++ }
+        dialog.show(activity.supportFragmentManager, "Over 200 books")
+        activity.supportFragmentManager.executePendingTransactions()
+        // Without this check, a dialog that never opened would pass the ones below.
+        assertTrue(dialog.isAdded)
+        dialog.dismiss()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(0, runs)
+        assertFalse(dialog.isAdded)
+    }
 }
